The map's tests cover a normal search answer, an answer with too many players, a silent server and a wrong page. They do not cover a server that answers with no players, a list of exactly ten players, or a search address where nothing listens at all. Each of these can happen in play and each could leave the map broken or half-filled. Also, when the stand-in server fails to start, the tests carry on against a dead port and fail later for unclear reasons. I want these cases pinned down, and I want a failed server start reported at once.

The test class drives the map activity against a small stand-in server that `serve()` launches as a separate Java process. `serve()` writes one line per player to a temporary file, starts the process and then calls `log.readLine()` once. That wait ensures the server has bound its port before the app sends its search. The return value of that first read is thrown away. If the process cannot start, for example because the relative path to the stub does not resolve when the tests run from another directory, the stream simply ends and `readLine()` returns null. The test then goes on, and it later fails on a `tickUntil` timeout or a `readLine` mismatch that says nothing about the real cause. I want the helper to fail right there with a message that names the likely reason. `assertNotNull` on that first line does this. It needs one more static import next to the other `Assert` imports.

The search tests cover two players and eleven players. The eleven-player case shows that extra players are dropped. Nothing pins the boundary itself or the empty end. For exactly ten players every slot should be filled and nothing should be lost. With the helper's formula, player i sits at 20·i and 30·i, so `nm[9]` must be "P10", `lat1[9]` must be "200" and `lon1[9]` must be "300". An off-by-one in the app's slot loop, such as stopping at nine or writing past the array, shows up here as it does with eleven players. For zero players, `serve("/gsearch.php", 0)` writes an empty file. `Files.write` accepts an empty list, so the helper needs no change. The app should still finish its search, reach `datafl == 1`, leave all ten slots null and draw without failing.

For the zero-player case I compare `a.nm` against `new String[10]`. The two-player test already shows that the array has ten slots and that empty ones are null, so this is the same expectation with no names in it. I also draw once to show the drawing loop copes with a list that is entirely empty.

The last gap is a server that is not there at all. `theMapOpensWhileTheServerIsSilent` covers a connection that is accepted and then hangs. `aBadAnswerToastsTheExceptionAndTheScreenStillDraws` covers an answer that arrives but is wrong. A refused connection is a third path. The socket call itself throws, before any response or JSON exists. I get a refused port the same way `serve()` gets a free one: I open a `ServerSocket(0)`, note its port and let try-with-resources close it. I then point `gsearch.url` at that port. `releaseExit` already clears the property afterwards, and `server` stays null, so nothing extra needs destroying.

What should the app show in that case? The bad-answer test shows that errors are toasted with the prefix "Exception" followed by the exception text. The refusal most likely goes through the same handler, but its exact message depends on the platform's networking. So I wait until the latest toast starts with "Exception" and do not match the whole text. `ShadowToast.getTextOfLatestToast()` gives that text. The timer's distance toast begins with "Your Distance", so it cannot satisfy the condition by accident. After that, `datafl` must still be 0, every slot must still be null, and `draw()` must succeed.

I thought about widening `serve()` so it could also set up a refused port. That would mix two jobs into a helper whose point is to start a real process, and the silent-server test already builds its own socket inline. Keeping the refused-port setup inline matches that style.

Edge cases to watch: `tickUntil` also checks that no idle round takes 0.9 s or longer. So the unreachable test also shows that a refused connection does not stall the main thread, which is the same contract the other network tests hold. A freshly released port could in principle be taken by another process before the app connects. That risk is the same one `serve()` already accepts, so I treat it the same way.

Concretely, under the current helper a missing stub gives a null first line, and the test only fails about eight seconds later in `tickUntil`. With the new helper it fails at once with "stub server printed nothing; run the tests from the project root". With ten players, `nm` must end as "P1" to "P10" with no null slot, while eleven players still give the same ten names as before. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,9 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GSearchServer.java", "" + port, "" + file).start();
 		BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Waits for the server's first printed line, which comes after it binds, so the app's
-		// search cannot arrive too early.
-		log.readLine();
+		// search cannot arrive too early. No line at all means the process ended without binding,
+		// most often because the tests do not run from the project root.
+		assertNotNull("stub server printed nothing; run the tests from the project root", log.readLine());
 		System.setProperty("gsearch.url", "http://127.0.0.1:" + port + path);
 		return log;
 	}
@@ -234,6 +236,27 @@
 		tickUntil(() -> a.datafl == 1);
 		// Only the first ten of eleven players are kept, and drawing must not fail.
 		assertEquals("P10", a.nm[9]);
+		draw();
+	}
+
+	@Test
+	public void exactlyTenPlayersFillEverySlot() throws Exception {
+		serve("/gsearch.php", 10);
+		open();
+		tickUntil(() -> a.datafl == 1);
+		// The tenth player lands in the last slot, at 20 * 10 and 30 * 10.
+		assertEquals("P10", a.nm[9]);
+		assertEquals("200", a.lat1[9]);
+		assertEquals("300", a.lon1[9]);
+		draw();
+	}
+
+	@Test
+	public void noPlayersLeavesEverySlotEmptyAndTheScreenStillDraws() throws Exception {
+		serve("/gsearch.php", 0);
+		open();
+		tickUntil(() -> a.datafl == 1);
+		assertArrayEquals(new String[10], a.nm);
 		draw();
 	}
 
@@ -258,6 +281,25 @@
 	}
 
 	@Test
+	public void anUnreachableServerToastsTheExceptionAndTheScreenStillDraws() throws Exception {
+		int port;
+		// A port that was free a moment ago and is closed again refuses the app's connection.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		System.setProperty("gsearch.url", "http://127.0.0.1:" + port + "/gsearch.php");
+		open();
+		// The refusal is toasted after "Exception", as a bad answer is, and no player is kept.
+		tickUntil(() -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t != null && t.startsWith("Exception");
+		});
+		assertEquals(0, a.datafl);
+		assertArrayEquals(new String[10], a.nm);
+		draw();
+	}
+
+	@Test
 	public void aBadAnswerToastsTheExceptionAndTheScreenStillDraws() throws Exception {
 		serve("/other.php", 2);
 		open();
